The tp command can only be run by a player. From the server console, or from a command block, even the two-name form that moves one player to another just prints the noPlayer text, although it needs no location from the sender. Admins therefore cannot move players around from the console. The two-name form should work from any sender that holds bc.tp, using the same messages as for players, with notOnline when a name is not online and noPermission when the permission is missing. Every other use from a non-player should still answer with noPlayer, and players should see no change.

Today onCommand branches on sender instanceof Player right at the start. Everything else hangs off the Player branch: the prefix lookup, the bc.tp check, the argument count and both name lookups. A console or command block sender falls straight into the else branch, which prints the noPlayer text with System.out.println and returns. That rule makes sense for the one-argument form, because "teleport me to X" needs a body to move. It makes no sense for the two-argument form. There, target1.teleport(target2) never touches the sender, and the sender is only the one who receives the other2 text.

I want to open up only the two-argument form to non-players. The code already puts that form in a separate else block, and that block uses p for one thing only: sending the other2 message. I will lift those four statements (the teleport and the three messages) into a private helper, teleportOther. It takes a CommandSender, the prefix and both targets, and both the player path and the new non-player path will call it. The texts, the placeholders and the order of messages then stay identical between the two, with no copied block that could drift. The comment about both names resolving to one player moves into the helper, since it still holds there. Because p and sender are the same object on the player path, players get exactly what they get now.

I decided against relaxing the instanceof check for the whole method. The one-argument branch calls p.teleport and would then need its own non-player guard, and the wrong-count branch would change its answer from noPlayer to tp.error for the console. Keeping the Player branch untouched and adding an else-if for args.length == 2 keeps the change small. Every other console use behaves as before: one argument, no arguments or three arguments still print noPlayer through System.out.println.

On the new path I check sender.hasPermission("bc.tp") with the same noPermission text the player path uses. The console normally has all permissions, but a command block or a sender from another plugin may not, and bc.tp should stay the gate. I look up the two names directly as args[0] and args[1]. The args.length - 1 trick in the player branch only matters when one argument is allowed. If either name is not online, the sender gets the prefixed notOnline text through sendMessage instead of System.out.println, because that is a real reply to a real command, and the console shows colour codes correctly.

Some edge cases. If both names are the same online player, the helper teleports that player onto itself and sends them both the other and the other1 texts. That matches how the player path already behaves. If the console names an offline player, nobody moves. The prefix is read from the config just as the player branch reads it. The header comment says the command runs "for players" and lists only two forms, so I will rewrite it to describe non-player senders as well.

An example. The console runs "tp Alex Steve" with both online. Today nobody moves, and the console prints the noPlayer text. With the new lines Alex is teleported to Steve. The console gets the prefix plus the other2 text with %Target1% set to Alex and %Target2% set to Steve. Alex gets the other text with %Target2% set to Steve, and Steve gets the other1 text with %Target1% set to Alex. The console runs "tp Steve": both today and afterwards the console prints noPlayer and nothing moves. The console runs "tp Alex Nobody": the prefixed notOnline text now goes to the console and nobody moves.

A test should check several things. Console and command-block senders with two online names trigger exactly one teleport and the three messages with the right placeholders. Non-player senders with one, zero or three arguments still get noPlayer. A non-player without bc.tp gets noPermission and nothing moves. An offline name gets notOnline. A player running both forms sees the same messages as today. Main registers the executor with getCommand("tp").setExecutor(new CMD_Tp()), and that stays valid because the public surface does not change.

@@ -1,8 +1,9 @@
 /*
- * Runs the tp command for players who hold bc.tp. Both names are looked up before anything moves.
- * With one argument the sender goes to that player. With two, the first player goes to the second
- * and all three get their own configured text, with %Target1% and %Target2% filled by name. Any
- * name that is not online stops the command with notOnline.
+ * Runs the tp command for senders who hold bc.tp. Both names are looked up before anything moves.
+ * With one argument the sending player goes to that player. With two, the first player goes to the
+ * second and all three get their own configured text, with %Target1% and %Target2% filled by name.
+ * The two-argument form also works from the console or a command block; any other use from a
+ * non-player answers with noPlayer. Any name that is not online stops the command with notOnline.
  */
 package de.ralrero.basiccore.commands;
 
@@ -40,18 +41,28 @@
 						p.teleport(target2);
 						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tp.tp")).replace("%Target%", target2.getName()));
 					} else {
-						// If both names resolve to one player, that player is teleported onto
-						// itself and gets both the other and the other1 texts.
-						target1.teleport(target2);
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tp.other.other2")).replace("%Target1%", target1.getName()).replace("%Target2%", target2.getName()));
-						target1.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tp.other.other")).replace("%Target2%", target2.getName()));
-						target2.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tp.other.other1")).replace("%Target1%", target1.getName()));
+						teleportOther(p, prefix, target1, target2);
 					}
 				} else {
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tp.error")));
 				}
 			} else {
 				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPermission")));
+			}
+		} else if (args.length == 2) {
+			// Moving one player to another needs no location from the sender, so the console
+			// and command blocks may use this form.
+			String prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix"));
+			if (sender.hasPermission("bc.tp")) {
+				Player target1 = Bukkit.getPlayer(args[0]);
+				Player target2 = Bukkit.getPlayer(args[1]);
+				if (target1 == null || target2 == null) {
+					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("notOnline")));
+				} else {
+					teleportOther(sender, prefix, target1, target2);
+				}
+			} else {
+				sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPermission")));
 			}
 		} else {
 			System.out.println(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPlayer")));
@@ -60,4 +71,16 @@
 		return true;
 	}
 
+	/**
+	 * Teleports target1 to target2 and sends the sender and both players their texts.
+	 */
+	private void teleportOther(CommandSender sender, String prefix, Player target1, Player target2) {
+		// If both names resolve to one player, that player is teleported onto
+		// itself and gets both the other and the other1 texts.
+		target1.teleport(target2);
+		sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tp.other.other2")).replace("%Target1%", target1.getName()).replace("%Target2%", target2.getName()));
+		target1.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tp.other.other")).replace("%Target2%", target2.getName()));
+		target2.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tp.other.other1")).replace("%Target1%", target1.getName()));
+	}
+
 }
